When one of these tests fails, the failure rarely explains itself. A login result that never arrives shows up as a bare index error. The "retcode:-1," check fails without showing the message it got. Timeouts on the silent server surface as raw socket exceptions. A missing activity start turns into a null further on. An unmapped view is named by its field alone. Each failure should say what was expected and what actually arrived or happened, so it can be understood without rerunning under a debugger. No existing check may be loosened.

These tests drive the SDK through the game's bridge and then read back what the game was sent, mostly OnLoginResult messages fetched with sent("OnLoginResult").get(n). Every such read assumes the message is there. If the login path goes somewhere else, for example to an error screen or to a callback that is never made, get(0) or get(1) throws an index error. That error says only that index 0 is out of bounds for size 0. It does not say which login was expected or what the game did receive. That is the biggest diagnostic gap in the file, and it appears in two tests.

I want one private helper that returns the OnLoginResult at a given index. Before indexing, it asserts that enough messages exist, and its assertion message carries the expected index, the count, and the whole list as sent returns it. The returned value is the same object that get(index) gives today, so the tests that call it behave the same when things go right. I read sent four times inside the helper rather than keeping it in a local. I do not know its exact return type beyond having size and get, and I would rather not guess a generic list type. It is probably a plain read of recorded messages, so repeated calls are harmless. The helper declares throws Exception like the tests, which stays valid whether or not sent throws checked exceptions.

In the failover test, assertTrue(...startsWith("retcode:-1,")) fails today with no message at all. I pull the message string into a local and pass it into the assertion text. If the first guest login against no server ends with, say, "retcode:0,ok" instead, the failure now reads "guest login without a server ended with: retcode:0,ok" rather than a bare AssertionError. The base URL comparison gets a label, so a mismatch reads as "base URL after the failed login expected:<...> but was:<...>". The final code check prints the whole retry result, so an unexpected error code comes with its message. The comparison itself is still assertEquals(server, current base URL) and still expects 0 for the second login. Nothing is loosened.

The request-cancelling test has three weak spots. First, the polling loop may run out its 400 rounds without any activity start. getNextStartedActivity then returns null, and Robolectric.buildActivity is handed a null intent, which fails somewhere inside the activity's setup with no hint about the cause. I add assertNotNull right after the poll, with a message that names policy_agree and includes device.where(). That shows which screen the app got stuck on. I considered also asserting the intent's component class, but an implicit intent would make that throw a NullPointerException of its own. It is also a new behavioural check rather than a diagnostic, so I leave it out.

Second, silent.accept() throws SocketTimeoutException after 5000 ms if the transparent activity never connects. A raw SocketTimeoutException reading "Accept timed out" does not say that the activity's login request never reached the server. I keep the URL in a local so it can go into the message, catch that exception, and rethrow an AssertionError that names ActivityTransparent, the URL and the 5000 ms, with the original exception as its cause. I use AssertionError with a cause rather than JUnit's fail because fail cannot chain the cause, and the original stack trace is still useful. The URL is the same string that was passed to setBaseUrl before, so the server the activity talks to does not change.

Third, readAllBytes after destroy is the real assertion of the test: the connection must be closed. When it is not, the read times out with another bare SocketTimeoutException. The comment above it already says a timeout means the test fails. I wrap the read the same way, so the failure states that the login connection stayed open 5000 ms after ActivityTransparent was destroyed. I reword the comment so that it describes the failure message instead of an exception. The read itself and both 5000 ms timeouts stay as they are.

In the game-drawn login test, both result reads go through the helper. The checks on code, uid and token gain messages that print the full JSON result, since the other fields of a result usually explain a wrong code or uid. The last two assertions matter most. The screen check against "ActivityLogin/TokenErrorFragment2" and the count check of 2 would each fail without saying what the game was sent. If the old token were unexpectedly accepted, the screen check would fail first and hide the third result. So both messages include the current OnLoginResult list, and the test shows that third result directly when it arrives.

assertViewsMapped uses the field name alone as its message. It walks every fragment in the top activity, not only the visible one, so a field name such as "tvTitle" could belong to any of them. I prefix the fragment's simple class name, giving messages like "PrivacyPolicyFragment.tvTitle", and fix the comment that says the field name is the message. The screen check at the top of the method gets the label "screen shown", so a wrong screen is not mistaken for a mapping failure.

The no-content fragment test looks up content_layout by name through getIdentifier. If that resource were renamed, getIdentifier returns 0, findViewById returns null, and getChildCount throws a NullPointerException. I add an assertNotEquals against 0 with a message that names the resource, before the lookup. This is a sharper check, not a looser one, and it runs in the same place.

The imports need java.net.SocketTimeoutException. The other additions use assertion methods that are already imported. These are assertEquals and assertNotEquals with a leading message String, assertNotNull and assertTrue. assertNotEquals with a message and two longs exists in the JUnit 4 versions that have assertNotEquals at all. assertEquals with a message, an int literal and an int result resolves to the long overload as before.

Edge cases: the helper's message builds its text before the assertion runs, so building it must not fail on an empty list. It only calls size() and toString(), which are fine. device.where() is already called as a plain String producer elsewhere in this test class, so using it inside a failure message adds no new dependency. The AssertionError rethrows replace the test's exception type only on the timeout paths, which already meant failure. The passing runs of every test take exactly the same steps as now, so no test needs to change in what it pins down. The new messages only show up when something already goes wrong.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 
 /** The SDK's base library (view mapping, network failover, request cancelling) and the game-drawn login calls. */
@@ -62,6 +63,8 @@
         // result.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NoContentFragment()).commitNow();
         int content = activity.getResources().getIdentifier("content_layout", "id", activity.getPackageName());
+        // Without this, a renamed container would fail below as a NullPointerException from findViewById.
+        assertNotEquals("no id resource named content_layout", 0, content);
         // A null content view leaves the content_layout container, found by resource name, with no
         // children.
         assertEquals(0, ((FrameLayout) activity.findViewById(content)).getChildCount());
@@ -91,11 +94,13 @@
         call(() -> sdk.guestLoginByGame(game));
         // With the device's servers gone, the first guest login fails and its message starts with
         // "retcode:-1,".
-        assertTrue(sent("OnLoginResult").get(0).getString("message").startsWith("retcode:-1,"));
+        String failure = loginResult(0).getString("message");
+        assertTrue("guest login without a server ended with: " + failure, failure.startsWith("retcode:-1,"));
         // the next domain is the one the init config delivered
-        assertEquals(server, RequestManager.getInstance().getBaseUrl());
+        assertEquals("base URL after the failed login", server, RequestManager.getInstance().getBaseUrl());
         call(() -> sdk.guestLoginByGame(game));
-        assertEquals(0, sent("OnLoginResult").get(1).getInt("code"));
+        JSONObject retry = loginResult(1);
+        assertEquals("second guest login: " + retry, 0, retry.getInt("code"));
     }
 
     @Test
@@ -113,21 +118,33 @@
             Thread.sleep(5);
         }
         Intent transparent = shadowOf(device.app).getNextStartedActivity();
+        // A null intent here would otherwise fail later inside buildActivity, far from the cause.
+        assertNotNull("no activity start was queued after policy_agree; the app is at " + device.where(), transparent);
         // The server socket accepts a connection but never replies. Its 5000 ms accept timeout
         // makes accept throw instead of hanging if no request ever comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             silent.setSoTimeout(5000);
             // its silent token login goes to a server that never answers
-            RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
+            String url = "http://127.0.0.1:" + silent.getLocalPort();
+            RequestManager.getInstance().setBaseUrl(url);
             ActivityController<ActivityTransparent> activity = Robolectric.buildActivity(ActivityTransparent.class, transparent).setup();
             // accept returns once the transparent activity's login request connects.
-            Socket login = silent.accept();
+            Socket login;
+            try {
+                login = silent.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("ActivityTransparent sent no request to " + url + " within 5000 ms", e);
+            }
             login.setSoTimeout(5000);
             // Destroying the activity is expected to close the connection, so readAllBytes reaches
-            // end of stream. If the connection stays open, the 5 s read timeout throws and the
-            // test fails.
+            // end of stream. If the connection stays open, the 5 s read timeout fails the test
+            // with a message saying so.
             activity.pause().stop().destroy();
-            login.getInputStream().readAllBytes(); // ends when the app drops the call, else times out
+            try {
+                login.getInputStream().readAllBytes(); // ends when the app drops the call, else times out
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("the login connection stayed open 5000 ms after ActivityTransparent was destroyed", e);
+            }
         }
     }
 
@@ -135,36 +152,48 @@
     public void gameDrawnLoginsEndInTheGamesCallback() throws Exception {
         start();
         call(() -> sdk.guestLoginByGame(game));
-        JSONObject guest = sent("OnLoginResult").get(0);
-        assertEquals(0, guest.getInt("code"));
+        JSONObject guest = loginResult(0);
+        assertEquals("guest login result: " + guest, 0, guest.getInt("code"));
         String uid = guest.getString("uid");
         String token = guest.getString("token");
         // A token login with the guest's own uid and token, with "ge" passed as given.
         call(() -> sdk.loginByGame(game, uid, token, "ge"));
-        JSONObject again = sent("OnLoginResult").get(1);
-        assertEquals(uid, again.getString("uid"));
+        JSONObject again = loginResult(1);
+        assertEquals("token login result: " + again, uid, again.getString("uid"));
         // The same account gets a new token from this login.
-        assertNotEquals(token, again.getString("token"));
+        assertNotEquals("token login result: " + again, token, again.getString("token"));
         // that login gave the old token up: it is refused now
         call(() -> sdk.loginByGame(game, uid, token, "ge"));
         // Reusing the old token leads to the token error screen and adds no third OnLoginResult.
-        assertEquals("ActivityLogin/TokenErrorFragment2", device.where());
-        assertEquals(2, sent("OnLoginResult").size());
+        // Both messages list what the game got, so an accepted old token shows its result.
+        assertEquals("screen after reusing the old token; OnLoginResult messages: " + sent("OnLoginResult"),
+                "ActivityLogin/TokenErrorFragment2", device.where());
+        assertEquals("OnLoginResult messages: " + sent("OnLoginResult"), 2, sent("OnLoginResult").size());
     }
 
     private void assertViewsMapped(String where) throws Exception {
-        assertEquals(where, device.where());
+        assertEquals("screen shown", where, device.where());
         // Every fragment in the top activity's fragment manager is checked, not only the visible
         // one.
         for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
             for (Field field : f.getClass().getDeclaredFields()) {
                 if (field.isAnnotationPresent(ViewMapping.class)) {
                     field.setAccessible(true);
-                    // The field name is the assertion message, so a failure names the unmapped
-                    // view.
-                    assertNotNull(field.getName(), field.get(f));
+                    // The fragment class and field name form the assertion message, so a failure
+                    // names the unmapped view and the fragment it belongs to.
+                    assertNotNull(f.getClass().getSimpleName() + "." + field.getName(), field.get(f));
                 }
             }
         }
     }
+
+    /**
+     * Returns the OnLoginResult message at the given index. When the game got fewer messages, it
+     * fails with all of them listed instead of an index error that says nothing of what arrived.
+     */
+    private JSONObject loginResult(int index) throws Exception {
+        assertTrue("expected OnLoginResult #" + index + ", the game got " + sent("OnLoginResult").size() + ": " + sent("OnLoginResult"),
+                sent("OnLoginResult").size() > index);
+        return sent("OnLoginResult").get(index);
+    }
 }
